Appraisal search silently ignores the creation date filter when only a start date or only an end date is given, so the caller gets reviews from every period. Let either date work alone as an inclusive limit, with two-date searches matching as they do today.

searchAppraisal adds its creation-date condition only when getStartDate and getEndDate are both non-null, because the filter is written as one between with two placeholders. A query holding just one of the dates falls through that test and adds nothing, so the date the caller did supply has no effect and nothing signals it. The service hands its AppraisalQuery straight to this method, so "everything since the first of March" cannot be asked for without inventing an end date.

I split the condition into two independent ones: a start date adds a.gmt_create >= ? and an end date adds a.gmt_create <= ?. Between includes both of its ends, so the two comparisons joined by AND select the same rows when both dates are present. Filling in a far-past or far-future date for the missing end would keep the between, but it puts arbitrary values into the SQL and is harder to read than leaving the absent bound out. It also fits the neighbouring filters, such as type and id, which each stand on their own value.

Take a start of 1 March and no end: at present no date condition is appended and a review from January can come back; afterwards the condition is a.gmt_create >= ? with 1 March as its argument, and the January review is excluded. With 1 March and 31 March, the present text is between ? and ?, and the new text is the two comparisons with the same two arguments in the same order. A start later than the end still matches nothing, and with neither date there is still no date condition.

Order matters, since the placeholders are positional: each branch has to add exactly one argument alongside its one placeholder. Callers that send a single date today will notice narrower results, so the method deserves a short description of the range. A test should pin down start only, end only, both and neither, with rows exactly on each bound, and check that the total agrees with the filtered rows.

@@ -73,6 +73,11 @@
         }
         return queryBuilder;
     }
+
+    /**
+     * The creation-date range may be open on either side: a start date alone matches appraisals
+     * created at or after it, an end date alone those created at or before it.
+     */
     public PageInfo<AppraisalE> searchAppraisal(AppraisalQuery appraisalQuery, EntityManager entityManager) {
         Sort sort = Sort.by(Sort.Direction.DESC, "gmtModified");
         // pageIndex is 1-based: page 1 maps to Spring page 0, and a pageIndex below 1 makes
@@ -121,12 +126,14 @@
             args.add(appraisalQuery.getType());
             conditionSql.append(" AND a.type = ?");
         }
-        // The creation-date range applies only when both ends are given, and between includes both
-        // ends.
-        if (appraisalQuery.getStartDate() != null && appraisalQuery.getEndDate() != null) {
+        // Each end of the creation-date range applies on its own, and both ends are inclusive.
+        if (appraisalQuery.getStartDate() != null) {
             args.add(appraisalQuery.getStartDate());
+            conditionSql.append(" AND a.gmt_create >= ?");
+        }
+        if (appraisalQuery.getEndDate() != null) {
             args.add(appraisalQuery.getEndDate());
-            conditionSql.append(" AND a.gmt_create between ? and ? ");
+            conditionSql.append(" AND a.gmt_create <= ?");
         }
         if (appraisalQuery.getId() != null) {
             args.add(appraisalQuery.getId());
